When the translate stand-in never answers, or answers with a failure, the test helpers carry on silently. The test then fails later with a bare comparison of an old or empty output against the expected translation, which hides the real cause. The helpers should fail at once, with a message that says the service did not answer or the page reported that the translation failed.

The helper `awaitAnswer` polls `page.progressDialog.isShowing()` up to 400 times, sleeping 25 ms and idling the main looper each time. If the dialog is still up after that, the loop just ends and the helper returns as if nothing were wrong. `translate` sets the text, clicks `btntranslate` and relies on `awaitAnswer`. It never checks whether the page answered with its failure toast. Take `translate(page, "Good morning.")` against a stand-in that hangs. Today the test spends about 10 seconds in the loop and then fails with an equality error. It expects "اچھا صبح " and gets whatever `setop` held before. The failure points at the translation text, not at the missing answer. If the call fails quickly instead, the page shows "Try Again...". The helper returns normally, and the failure again surfaces later as an output mismatch. These helpers are also shared: another activity's test starts the stand-in and calls `TranslatePageTest.translate` and `output`, so the confusing failures spread beyond this class.

The fix belongs in the two helpers and not in each test. Adding extra asserts to every test would repeat the same checks many times, and callers outside this class would not get them. In `awaitAnswer`, after the loop, a dialog that is still showing becomes an `AssertionError`. Its message gives the time waited, the current output and the latest toast, so a hang is told apart from a failed call. I throw `AssertionError` directly rather than using `fail`, so no new import is needed. The message reports the wait as 400 × 25 ms, which is the sleep time and leaves out the looper work.

In `translate`, I reset the toast shadow before clicking. After the answer, if the latest toast is exactly "Try Again...", the helper throws an error that names the input text. The reset matters. Without it, a "Try Again..." left over from an earlier failure would make the next successful call look failed. I compare only against that exact text, so any other toast the page may show is not treated as a failure.

Now the edge cases. `failedCallKeepsTheOutputAndEmptyInputClearsIt` provokes its failure with `performClick` and `awaitAnswer` directly, not through `translate`. Its check for "Try Again..." therefore still sees the toast, and the dialog is dismissed on failure, so the new timeout check passes. It then calls `translate(page, "")` with the server stopped. The test expects the output to become "", while a failed call keeps the output. So the empty input probably never reaches the service, and the new check stays quiet. `speaksTheOutputInTheTargetLanguage` looks at toasts only after `translate` returns, so the earlier reset does not affect it. The speech test uses `awaitAnswer` alone and gains the timeout message.

With the change, a hanging stand-in turns `translate(page, "water")` into an error reading "No answer from the translate service after 10000 ms of waiting; output is \"\", latest toast is \"null\"". A failed call gives "Translating \"water\" failed: the page showed \"Try Again...\"". Successful runs behave exactly as before, and no existing assertion is loosened.

@@ -51,18 +51,33 @@
         return Robolectric.buildActivity(TranslatePage.class, intent).setup().get();
     }
 
-    /** Waits until the answer of the service has come back on the main thread. */
+    /**
+     * Waits until the answer of the service has come back on the main thread.
+     * Fails with a clear message if the progress dialog is still showing after the wait,
+     * instead of letting the caller compare against a stale output.
+     */
     static void awaitAnswer(TranslatePage page) throws InterruptedException {
         for (int i = 0; i < 400 && page.progressDialog.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (page.progressDialog.isShowing()) {
+            throw new AssertionError("No answer from the translate service after "
+                    + (400 * 25) + " ms of waiting; output is \"" + output(page)
+                    + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
+    /** Types the text, translates it and fails at once if the page reports that the call went wrong. */
     static void translate(TranslatePage page, String text) throws InterruptedException {
+        ShadowToast.reset();
         page.edtip.setText(text);
         page.btntranslate.performClick();
         awaitAnswer(page);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if ("Try Again...".equals(toast)) {
+            throw new AssertionError("Translating \"" + text + "\" failed: the page showed \"" + toast + "\"");
+        }
     }
 
     static String output(TranslatePage page) {
